The how-to-use and disclaimer screen shows a long piece of text, but there is no way to get that text out of the app. Users who want to send the usage instructions to someone, or keep a copy of the disclaimer, have to retype it. Long-pressing the text should offer to share the shown page, with its title and body, through any app that accepts plain text. This should only happen when one of the two known pages is shown, so the placeholder texts from the layout are never sent. Back navigation and the banner should behave as they do today.

Today onCreate looks at AppConstants.currentPage and, if it matches "howtouse" or "disclaimer" ignoring case, fills howToUseText, titleText and topImage from string and drawable resources. Any other value leaves the views with whatever the layout declares. After that it sets up the banner through AdController. Nothing is attached to the text itself, so the screen is read-only. The only way to pass the instructions or the disclaimer on is to type them out again.

What I want is a long press on the body text that opens the system chooser with an ACTION_SEND intent of type text/plain. The subject should be the title, and the text should be the title followed by the body. A long press fits this screen. It adds no view, so the layout file can stay as it is. It also does not compete with the one existing navigation behaviour, onBackPressed, which always starts HomeScreen and finishes. A visible share button would need a new view in desc_screen and a new id, and that means work outside this class for a small convenience. A menu item would need an options menu that BaseActivity probably does not set up for this screen.

The one real decision is when to offer sharing. The comment above the branch says that an unknown page leaves the layout's own texts in place. Those are placeholders, not content anyone should send. So I record, in a field pageLoaded, whether one of the two branches actually ran, and I attach the long-click listener only when it did. The field is set inside each branch right after the three setters. That keeps the rule next to the code that decides what is shown, and the comment above the branch is extended to say that unknown pages get no sharing.

The share itself goes in a small method, shareDescription. It reads the current text of howToUseText and titleText instead of looking the resources up again. That way it always sends exactly what the user sees, and it does not repeat the currentPage comparison a second time. If the body is null or empty it returns without starting anything. Neither resource string should be empty, but that guard costs one line and prevents a blank share. The chooser's title is the page title. That avoids a new string resource, which this class cannot add, and it reads sensibly: "How to use" or "Disclaimer" above the list of apps. Intent.createChooser is used rather than starting the bare ACTION_SEND. The chooser always has something to show, even when no app handles plain text, so startActivity should not throw ActivityNotFoundException in that case.

Take an example with currentPage "HowToUse". The branch runs just as it does now: howToUseText gets how_to_use_instruction, titleText gets how_to, and the image is home_howto. Today a long press on the text probably does nothing. With the change, pageLoaded is true and the listener is attached. A long press starts a chooser whose inner intent carries EXTRA_SUBJECT equal to the how_to string and EXTRA_TEXT equal to that string, a blank line, and then the instruction text. The listener returns true, so the press is consumed and no normal click follows.

Now take currentPage "about". Neither branch matches. The layout texts stay, pageLoaded stays false, and no listener is set. A long press behaves exactly as it does now. The same holds for "disclaimer" versus "howtouse": the only thing that differs is which strings end up in the shared intent.

One thing still has to be checked is the layout. If txt_howtouse declares textIsSelectable, a long press there already starts text selection. Attaching my listener, which returns true, would override that. I believe the view is a plain TextView, since nothing in this class treats it as selectable. I call setLongClickable(true) explicitly anyway, so the listener fires no matter what the layout says about long clicks. If the text turns out to be selectable, returning false instead would be the fallback, but I do not expect that to be needed.

Nothing else in the class has to move. The banner setup, onPause, onResume and onDestroy are untouched, and the listener holds only a reference to the activity, so nothing outlives onDestroy. The HomeScreen code that starts DescScreen through HomeClickListener still gets the same class, and onBackPressed still goes to HomeScreen. The new field and method are package-private, like every existing field except bannerAd, and no existing name changes.

The header comment at the top of the class says onCreate fills the views and starts the banner load. That becomes incomplete, so I extend it to mention that onCreate also offers long-press sharing for the two known pages. The one new import is android.view.View for the listener interface. Intent is already imported.

A test in the style of HomeScreenTest should set currentPage to "disclaimer", build the activity, and call performLongClick on txt_howtouse. It should then assert that the next started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND with type text/plain. The subject should be the disclaimer title, and the text should start with that title and contain the disclaimer body. A second case should set currentPage to something unknown and assert that performLongClick starts no activity. Together the two cases pin down both the content of the share and the rule that placeholder text is never offered.

@@ -1,6 +1,7 @@
 /*
  * Shows either usage instructions or a disclaimer, chosen by AppConstants.currentPage, with a
- * banner managed by AdController. onCreate fills the views and starts the banner load. The pause,
+ * banner managed by AdController. onCreate fills the views, offers sharing of the shown page by a
+ * long press on its text when the page is one of the two known ones, and starts the banner load. The pause,
  * resume and destroy callbacks forward to that same controller, which onCreate creates before any
  * of them can run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
 	LinearLayout bottomDivider;
 
+	// True once onCreate has filled the texts for a known page; long-press sharing is offered only
+	// then, so the placeholder texts from the layout file are never shared.
+	boolean pageLoaded;
+
 	AdController adController;
 
 	private AdView bannerAd;
@@ -41,6 +47,24 @@
 	}
 
 
+	/**
+	 * Opens the system chooser to send the shown title and text as plain text. Does nothing when
+	 * the text is empty.
+	 */
+	void shareDescription(){
+		CharSequence body = howToUseText.getText();
+		if(body == null || body.length() == 0){
+			return;
+		}
+		CharSequence title = titleText.getText();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -53,16 +77,31 @@
 		mainLayout = (LinearLayout) findViewById(R.id.lin_main_howtouse);
 
 		// The comparison ignores case, so "HowToUse" also matches; any other value leaves the
-		// texts and image from the layout file unchanged.
+		// texts and image from the layout file unchanged and offers no sharing.
 		if(AppConstants.currentPage.equalsIgnoreCase("howtouse")){
 			howToUseText.setText(getResources().getString(R.string.how_to_use_instruction));
 			topImage.setImageDrawable(getResources().getDrawable(R.drawable.home_howto));
 			titleText.setText(getResources().getString(R.string.how_to));
+			pageLoaded = true;
 
 		}else if(AppConstants.currentPage.equalsIgnoreCase("disclaimer")){
 			howToUseText.setText(getResources().getString(R.string.disclaimer_text));
 			topImage.setImageDrawable(getResources().getDrawable(R.drawable.home_disclaimer));
 			titleText.setText(getResources().getString(R.string.disclaimer));
+			pageLoaded = true;
+		}
+
+		if(pageLoaded){
+			// A long press on the text offers to share the shown page through any app that accepts
+			// plain text.
+			howToUseText.setLongClickable(true);
+			howToUseText.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					shareDescription();
+					return true;
+				}
+			});
 		}
 
 		//banner_ad
